The DLT draw number display renders junk when the draw code has stray spaces or empty slots. A code such as "|03,09" or "01,,05|03" produces an empty red circle (or a blank coloured gap in the text line), and "01, 05|03" shows " 05" with a leading space. Both the text line and the ball row should show only the real numbers, trimmed, with spacing between balls still correct.

Both rendering paths split the prize number on "|" and each zone on ",", and they use every resulting piece as-is. Java's split drops trailing empty strings but keeps leading and inner ones. So a zone that is empty, a doubled comma, or a leading "|" gives an empty string that becomes a number. In formatPrizeNumSpanned that empty string becomes a font tag holding only "&nbsp", which is a stray coloured gap. In initNumView it becomes a full 30 dp TextView with a ball_red or ball_blue background and no text, which is an empty ball in the row. Whitespace around a number is not removed either, so " 05" goes into setText and into the HTML exactly as it is.

Take "|03,09" as an example. Today the "|" split gives "" and "03,09". Zone 0 splits into one empty string, so the text line starts with an empty red font tag and the ball row starts with a blank red ball. The 03 and 09 blue balls that follow both get ballLeftMargin, because the child count is no longer zero. With the fix, zone 0 produces nothing. The first child is the 03 blue ball, which gets no left margin, and 09 follows with the margin. For "01, 05|03" the text of the second red ball is " 05" today and "05" after the fix.

I trim each number and skip it when the result is empty, in both paths, so the text line and the ball row always agree. I could check the whole prize number for a valid format up front and bail out, the way the null/"null"/empty check does in formatPrizeNumSpanned. That would throw away the good numbers in a code that is only slightly malformed, and it would not handle spaces. Skipping each piece keeps whatever real numbers are there. In initNumView I write the trimmed value back into nums[i] rather than adding a separate variable, so the later setText(nums[i]) call picks up the clean value without any change. The margin rule checks layout.getChildCount() rather than the loop index, so it still works once empty pieces are skipped: the first real ball in either zone gets no margin and every later one does.

Codes that are already well-formed, such as "01,05,12,18,22|03,09", give exactly the same output as today. The colour and background choice stays keyed on the zone index, so a number keeps its zone even when the other zone is empty. Anything after the second "|" is still ignored. I leave the missing null handling in initNumView alone, because that is a separate concern.

A test should check that "|03,09" yields only two blue font tags and two blue balls, with no left margin on the first. It should also check that "01,,05|03" yields two red and one blue, that "01, 05 | 03" yields the trimmed texts "01", "05" and "03", and that the standard seven-number code renders as it does now.

@@ -43,6 +43,12 @@
 		String[] prizeNums_b = prizeNum.split("\\|");
 		for (int part = 0; part < prizeNums_b.length && part < 2; part++) {
 			for (String num : prizeNums_b[part].split(",")) {
+				// Spaces around a number are dropped, and an empty segment, such as the one in
+				// "01,,05" or the front zone of "|03", produces no font tag at all.
+				num = num.trim();
+				if (num.length() == 0) {
+					continue;
+				}
 				// E.g. "01,05|03" yields three font tags: 01 and 05 in COLOR_RED, 03 in
 				// COLOR_BLUE.
 				stb.append("<font color=\"" + (part == 0 ? COLOR_RED : COLOR_BLUE) + "\">");
@@ -73,6 +79,12 @@
 		for (int part = 0; part < prizeNums_b.length && part < 2; part++) {
 			String[] nums = prizeNums_b[part].split(",");
 			for (int i = 0; i < nums.length; i++) {
+				// Spaces around a number are dropped, and an empty segment gets no ball, so no
+				// blank circle appears and the margin rule below counts only real balls.
+				nums[i] = nums[i].trim();
+				if (nums[i].length() == 0) {
+					continue;
+				}
 				TextView mTxt_ball = new TextView(App.getContext());
 
 				// Each ball is 30 dp square: density 2 gives 60 px, density 1.5 gives 45.
